The air-conditioner control screen always opens showing mode 1, speed 1, direction 1 and 20 degrees, whatever was set the last time. Each button only steps a value forward or up and down from what is shown. So after a user closes and reopens the screen, the list shows values that no longer match what they last chose. The screen should reopen showing the last mode, speed, direction and temperature set for that same lamp. A lamp with nothing saved yet should still start from the current defaults.

Right now the four values live only in instance fields: `mode`, `speed` and `direction` start at 1 and `degree` starts at 20. `init` passes them straight into the `Lv_aircondition_adapter` constructor. Nothing outlives the activity, so each launch rebuilds the list from those literals. After a user sets mode 3 and 26 degrees and leaves, the next visit shows mode 1 and 20 degrees. The screen is opened from the lamp list adapter, so it is reached over and over for the same lamp, and the reset is easy to notice.

The mismatch matters more than it might seem. The buttons step values relative to what is currently displayed. As far as I can tell, the frame sent for each press carries the button code rather than the value itself. So the device probably moves from its own last state while the screen counts from the reset default. Showing the last chosen values keeps the two in step, at least as long as the sends succeed.

I want to remember the values per lamp in a private SharedPreferences file. The storage is local to the app and keyed by the lamp's `getId()`, so two air-conditioner entries do not overwrite each other. I considered keeping them on `MyApplication` next to `controllamp`, but that only survives while the process lives. The point is that reopening the screen later, even after the app has been killed, still shows the right values. SharedPreferences is part of the platform already in use, so it brings in no new dependency. It needs only the `android.content.SharedPreferences` import.

Loading happens in `init`, just before the adapter is built, so the constructor receives the restored values and nothing has to call `setMode` and friends after the fact. `li` is probably already assigned by the time `init` runs, because `init` is the last step of `onCreate`. Each stored value is read with the current field as its default. A lamp with no saved entry therefore keeps 1, 1, 1 and 20 exactly as today. I also range-check what comes back: 1 to 4 for mode, speed and direction, and 5 to 30 for degree, matching the ranges the field comment states. A corrupt or out-of-range value is ignored and the default stays, instead of the adapter being handed something it would probably render wrongly.

Saving happens once, after the switch in `commond`, rather than inside every case. One call covers all the value-changing buttons. It also runs for the close button and for unknown ids, but there it just rewrites the unchanged values, which is harmless. I use `commit()` rather than `apply()` so it works on any API level the project may target. Saving on `onPause` would be an alternative, but saving on each press means nothing is lost if the process dies while the screen is still up.

Some edge cases. When degree is already 30, pressing up still sends code 5 and the shown value stays 30. The saved value is then 30 as well, so the stored value always equals what is displayed. If a send fails, the stored value still moves with the display, just as the display already does today. I am persisting what the screen shows, not a confirmed device state, and the comment on the fields should say that the defaults can now be replaced by saved values.

Two examples. Starting from defaults, pressing mode twice and speed once gives mode 3 and speed 2 on screen. On the next open today's code shows mode 1 and speed 1, while the new code shows mode 3 and speed 2 with direction 1 and 20 degrees. If the stored mode for that lamp somehow reads 9, the new code rejects it and shows mode 1 while still restoring the other three valid values.

A test should check four things. A fresh lamp opens with 1, 1, 1 and 20. Values changed by presses come back on the next open for the same lamp id and not for a different one. Stored values outside their ranges fall back to the defaults one field at a time. Nothing else changes: the frames sent, the broadcast handling and the refresh flow are untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,13 +44,15 @@
 	MyApplication myapp;
 	
 	/**
-	 * Starting values handed to the adapter. Mode, speed and direction cycle through 1 to 4, and
-	 * degree stays within 5 to 30.
+	 * Default values handed to the adapter. Values last saved for the same lamp replace them when
+	 * they are in range. Mode, speed and direction cycle through 1 to 4, and degree stays within
+	 * 5 to 30.
 	 */
 	private int mode=1;
 	private int speed=1;
 	private int direction=1;
 	private int degree=20;// 20度
+	private static final String PREFS_NAME = "lamp3_settings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,7 @@
 	private void init() {
 		mst = new ModeSendTcp(myapp);
 		lv = (ListView) findViewById(R.id.lv_aircondition);
+		loadSettings();
 		adapter = new Lv_aircondition_adapter(this,mode,speed,direction,degree);
 		lv.setAdapter(adapter);
 		// The list only displays values: the buttons change them, not taps on the list.
@@ -152,6 +156,35 @@
 		default:
 			break;
 		}
+		saveSettings();
+	}
+	/**
+	 * Reads the values last shown for this lamp. A missing or out-of-range value keeps the
+	 * default.
+	 */
+	private void loadSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = String.valueOf(li.getId());
+		int m = sp.getInt("mode_"+key, mode);
+		int s = sp.getInt("speed_"+key, speed);
+		int d = sp.getInt("direction_"+key, direction);
+		int t = sp.getInt("degree_"+key, degree);
+		if(m>=1&&m<=4){mode=m;}
+		if(s>=1&&s<=4){speed=s;}
+		if(d>=1&&d<=4){direction=d;}
+		if(t>=5&&t<=30){degree=t;}
+	}
+	/**
+	 * Stores the values currently shown so the screen reopens with them for the same lamp.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String key = String.valueOf(li.getId());
+		editor.putInt("mode_"+key, mode);
+		editor.putInt("speed_"+key, speed);
+		editor.putInt("direction_"+key, direction);
+		editor.putInt("degree_"+key, degree);
+		editor.commit();
 	}
 	private void sendairtcp(int btn_id) {
 		byte[] msg;
